The home screen always opens on the search page. A caller that starts it cannot choose to land on the business page, for example right after login, or on the more page. It has to switch pages itself after the screen is shown, which also leaves the title to catch up. Callers should be able to pick the starting page when they create the home screen. The top bar title and the highlighted tab must match that page from the first frame. Creating the screen the usual way must still open on the search page, and an unknown page index should fall back to search.

Today the pager starts at whatever index ViewPager starts at, which is 0, the search page. Nothing in initPager moves it. The fragment also has no arguments or factory through which a caller could ask for anything else. The only code that moves the pager to page 1 is the logout path, which calls pager.setCurrentItem(1) itself. The launcher code just does startFragment(new HomeFragment()), so every entry lands on search.

The page indexes are bare numbers scattered through the class. The comment on the fragments list spells out "search at 0, MainFragment at 1, MoreFragment at 2". The switch in updateTitle uses case 0, 1 and 2, and logout uses 1. Once callers pass a starting page they need stable names for those indexes rather than magic integers. So I will expose PAGE_SEARCH, PAGE_MAIN and PAGE_MORE as public constants with the values 0, 1 and 2. I will use them in the switch, in logout and in the list comment. The values stay what they are, so nothing about the existing ordering or the adapter's view of the list changes.

For passing the choice in, the fragment way is an arguments Bundle. A static newInstance(int initialPage) builds the fragment and stores the index under a private key. I could add a constructor parameter instead, but Android recreates fragments through the no-argument constructor and restores only the arguments. A constructor parameter would be lost on recreation, while a Bundle survives. This keeps the plain constructor, so the launcher's new HomeFragment() compiles and behaves as before. It needs an import of android.os.Bundle.

Reading the value belongs in a small private helper, getInitialPage. If getArguments() is null, it returns PAGE_SEARCH. Otherwise it reads the int with PAGE_SEARCH as the default. Any value below PAGE_SEARCH or above PAGE_MORE is also turned into PAGE_SEARCH. I prefer falling back over throwing. A bad index from a caller should not crash the home screen, and search is exactly what the screen shows today. The bounds follow the constants, so they stay right as long as the list keeps three entries.

The ordering inside initPager matters. The adapter has to be set before setCurrentItem means anything, so the jump comes right after pager.setAdapter. I use setCurrentItem(page, false) so the first show does not animate a slide from page 0. The jump also comes before addOnPageChangeListener and before tabSegment.setupWithViewPager. The listener therefore does not react to this initial placement, and the tab segment probably reads the pager's current item when it is linked and selects the matching tab. If I linked the segment first and moved the pager afterwards, the tab highlight would depend on the change callbacks. Doing it in this order keeps the segment from ever showing search as selected on a screen that opened elsewhere. Whether the segment really takes the current item on setup still has to be checked on a device.

The title needs the same care. initTopBar runs before initPager and already calls updateTitle. At that point pager.getCurrentItem() is still 0, so the top bar gets the search title whatever page was asked for. Since I skip the change listener for the initial placement, I call updateTitle once more at the end of initPager. For the default case that second call sets the same mainTitle string again, which is harmless. I keep the first call in initTopBar. Other code may rely on the title being set by then, and moving it would change more than the task needs.

Take the plain constructor as a first example. Before and after, getArguments() is null, the start page is 0 and updateTitle hits case PAGE_SEARCH, so the title is the mainTitle string and the search tab is selected. The second example is newInstance(PAGE_MAIN) while AppState.isLoggedIn() is false. Today that call does not exist, and the caller would get search with mainTitle. With the new lines the pager sits on 1, updateTitle takes case PAGE_MAIN, finds the user not logged in and sets mainTitle2, and the business tab is highlighted. A caller passing 7 or -1 gets the search page and mainTitle, the same as the plain constructor.

The view caching in onCreateView keeps this simple. The arguments are read once inside initPager, which runs only while contentView is null. When the view is later returned from the cache, the pager keeps whatever page the user moved to and does not jump back to the start page. That is the behaviour I want, since the start page is about first entry.

logout still moves to the business page and then calls refreshState. It now names that page PAGE_MAIN, and its position relative to clearing the login data stays as it is. refreshState is not touched. It still relies on mainFragment and moreFragment having been created by initPager, which is true whenever onCreateView has run. The new setCurrentItem does not create or replace those fragments, and it sits after their creation.

The offscreen page limit of 2 means all three pages are created whichever page we start on. Starting on the more page therefore still builds MainFragment, and a later refreshState call from MainFragment finds everything it needs.

The comment on the fragments list and the one above the adds in initPager need to say that the add order defines the PAGE_ constants. A reorder of the adds without touching the constants would quietly send callers to the wrong page. The switch comment in updateTitle names pages by constant now, and its remark about leaving the title alone for other indexes stays true. No other comment becomes false.

A test should pin down several things. A fragment made with the plain constructor starts on index 0 with the search title. newInstance(PAGE_MORE) starts on index 2 with the "more" title and the third tab selected. newInstance(PAGE_MAIN) shows mainTitle2 when logged out and mainTitle when logged in. Out-of-range values such as -1 and 3 fall back to index 0. Finally, logout from a screen that started on PAGE_MORE still lands on PAGE_MAIN with the logged-out title.

@@ -9,6 +9,7 @@
 package com.obsanex.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,29 @@
  * 首页Fragement
  */
 public class HomeFragment extends BaseFragment {
+    /** Index of the search page in the pager and the tab segment. */
+    public static final int PAGE_SEARCH = 0;
+    /** Index of the business page (MainFragment) in the pager and the tab segment. */
+    public static final int PAGE_MAIN = 1;
+    /** Index of the more page (MoreFragment) in the pager and the tab segment. */
+    public static final int PAGE_MORE = 2;
+
+    /** Argument key for the page shown when the home screen is first opened. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a home screen that opens on the given page. An index outside PAGE_SEARCH..PAGE_MORE
+     * falls back to the search page. Creating the fragment with the plain constructor still opens
+     * on the search page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.topbar)
     private QMUITopBar topBar;
     @ViewInject(R.id.tabs)
@@ -46,8 +70,9 @@
     private MainFragment mainFragment;
     private MoreFragment moreFragment;
     /**
-     * Pages in tab order: search at 0, MainFragment at 1, MoreFragment at 2. TabPagerAdapter reads
-     * this list directly, so its order must match the tabs added in initTabs.
+     * Pages in tab order: search at PAGE_SEARCH, MainFragment at PAGE_MAIN, MoreFragment at
+     * PAGE_MORE. TabPagerAdapter reads this list directly, so its order must match the tabs added
+     * in initTabs and the values of those constants.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -93,16 +118,39 @@
         mainFragment = new MainFragment();
         moreFragment = new MoreFragment();
 
-        // 添加页面
+        // 添加页面 (the order of these adds gives the PAGE_* indexes)
         fragments.add(new SearchFragment());
         fragments.add(mainFragment);
         fragments.add(moreFragment);
 
         pager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
+        // Move to the requested page before the listener and the tab segment are attached, so the
+        // segment starts with the matching tab selected. No animation on the first show.
+        pager.setCurrentItem(getInitialPage(), false);
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         // tab跟pager联动
         tabSegment.setupWithViewPager(pager, false);
+
+        // initTopBar set the title while the pager was still on the first page; set it again for
+        // the page the screen actually starts on.
+        updateTitle();
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments or an index outside
+     * PAGE_SEARCH..PAGE_MORE give PAGE_SEARCH.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SEARCH;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SEARCH);
+        if (page < PAGE_SEARCH || page > PAGE_MORE) {
+            return PAGE_SEARCH;
+        }
+        return page;
     }
 
     @Override
@@ -122,21 +170,21 @@
     }
 
     public void updateTitle() {
-        // Page 0 and page 2 have fixed titles. Page 1 shows mainTitle2 until the user is logged in
-        // and mainTitle after that. Any other index leaves the current title as it is.
+        // PAGE_SEARCH and PAGE_MORE have fixed titles. PAGE_MAIN shows mainTitle2 until the user
+        // is logged in and mainTitle after that. Any other index leaves the current title as it is.
         int item = pager.getCurrentItem();
         switch (item) {
-            case 0:
+            case PAGE_SEARCH:
                 topBar.setTitle(getResources().getString(R.string.mainTitle));
                 break;
-            case 1:
+            case PAGE_MAIN:
                 int title = R.string.mainTitle2;
                 if (AppState.isLoggedIn()) {
                     title = R.string.mainTitle;
                 }
                 topBar.setTitle(getResources().getString(title));
                 break;
-            case 2:
+            case PAGE_MORE:
                 topBar.setTitle(getResources().getString(R.string.more));
                 break;
         }
@@ -163,9 +211,9 @@
     final void logout() {
         AppState.setLoggedIn(false);
         AppState.setLoginData(null);
-        // Login data is cleared before the jump to page 1 and the refresh, so both already see the
-        // logged-out state.
-        pager.setCurrentItem(1);
+        // Login data is cleared before the jump to the business page and the refresh, so both
+        // already see the logged-out state.
+        pager.setCurrentItem(PAGE_MAIN);
 
         refreshState();
     }
